The token cache's expiry bookkeeping works out each item's deadline twice, in two different ways. Ordering in the queue uses long arithmetic, but the remaining-delay calculation multiplies seconds by 1000 in int arithmetic. For a lifetime of about 25 days or more that overflows, so the token is evicted as soon as it is saved. The background cleaner is also declared as a Thread but only ever runs as a plain task, so the cleaner's thread name is never used. Please simplify both parts so the deadline has one consistent definition and the cleaner runs under its name.

Each saved token gets a `DelayItem` that holds a `Date start`, the `Integer expireIn` in seconds and the key. The deadline is never stored. It is rebuilt from those pieces in two places. `compareTo` builds `start.getTime() + expireIn * 1000L` for both items and compares them as longs. `getDelay` reads `start.getTime()`, reads the clock, and returns `expireIn * 1000 - (now - start)`. The two methods describe the same moment, but nothing ties them together.

That duplication has already drifted. In `compareTo` the literal is `1000L`, so `expireIn` is widened to long before the multiply. In `getDelay` the literal is `1000`, and `expireIn` is an `Integer` that unboxes to int, so the product is computed in 32 bits before it meets the long `(now - start)`. Take a token with `expiresIn` 2592010. `saveAccessToken` subtracts `expireDelta` of 10, so `exp` is 2592000. `compareTo` sees a deadline of t + 2,592,000,000 ms, which is correct. `getDelay` computes 2592000 * 1000 as an int, wraps to -1,702,967,296, and returns a negative delay. `DelayQueue.take()` hands out any item whose delay is zero or negative, so the cleaner removes the token right after it is cached. The cutoff is any `exp` above 2,147,483 seconds, which is just under 25 days. That is unusual for access tokens but possible with some providers, and nothing in `saveAccessToken` rules it out.

For the usual case the two formulas agree. With `exp` 3590 created at time t, both give a deadline of t + 3,590,000, and at t + 1000 `getDelay` returns 3,589,000 ms. The new code must give exactly these numbers for ordinary lifetimes. It should only stop giving wrong numbers for the large ones.

I want the deadline computed once. The `DelayItem` constructor should take `System.currentTimeMillis()` and add `expireIn * 1000L`, storing the result in a final long `deadline`. Then `compareTo` becomes `Long.compare(deadline, other.deadline)`, and `getDelay` becomes `unit.convert(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. Both now read the same field, so they cannot disagree, and the long multiply lives in one place. The `Date` field is then unused. Keeping a `Date` only to call `getTime()` was the awkward part anyway, so the field goes and so does the `java.util.Date` import.

I considered just changing `1000` to `1000L` in `getDelay`. That fixes the overflow but leaves the deadline in two places, ready to drift again. It also keeps the per-call `Date` lookup. Storing the deadline is no bigger a change and removes the cause.

I keep `expireIn` and `key` with their getters. `toString` prints `expireIn`, so the log text for an item stays `[key, exp]`. `getKey` is what `saveAccessToken` uses in its `removeIf` and what the cleaner uses to find the map entry. `DelayItem` is a private nested class, so nothing outside this file depends on its shape. The comments on `compareTo` and `getDelay` still describe the behaviour, so I keep their wording and only adjust it where they mention the stored start time.

The second awkward spot is `ClientTokenCleaner`. It extends `Thread`, passes `"InMemoryClientTokenService-Cleaner"` to `super(name)`, and holds a back reference to the service so it can reach `queue` and `cache`. The constructor then never starts it as a thread. It hands the object to a single-thread executor as a `Runnable`, as the existing comment admits. So the name given to `super` is attached to a thread object that never runs, and the thread that actually blocks on `queue.take()` gets whatever default name `new Thread(r)` picks. Anyone looking at a thread dump sees an anonymous daemon thread blocked on a `DelayQueue`, with nothing linking it to this cache.

The simplest honest shape is to drop the `Thread` subclass. The eviction loop becomes a private instance method on the service that reads `queue` and `cache` directly, and the constructor submits it with a method reference. The thread factory is the one place that really creates the thread, so it gets the name: `new Thread(r, CLEANER_THREAD_NAME)`, together with the existing `setDaemon(true)`. The name string stays exactly what it was. It now appears on the thread that does the work. The `cleaner` field also goes, because nothing else reads it.

I also thought about making the cleaner a non-static inner class that implements `Runnable`. It would avoid the back reference but keep a class that wraps one method. A method reference says the same thing with less ceremony. The file already uses a lambda in `queue.removeIf`, so the language level allows it. `evictExpiredTokens` returns void, so `submit` resolves to the `Runnable` overload without ambiguity.

The loop body stays as it is. It blocks on `take()`, removes the key from `cache`, and logs at info level with the same `StringBuilder` message. On `InterruptedException` it logs the error and throws `KmssRuntimeException`. As before, that exception ends up inside the executor's `Future`, and eviction stops after an interrupt. I am not changing that, and the comment saying so stays.

One thing to watch is `this` escaping from the constructor. The old code passed `this` to `ClientTokenCleaner` and submitted it from inside the constructor. The method reference captures `this` in the same way at the same point. The only instance fields the loop touches are `queue`, which is final and initialised at declaration, and `cache`, also initialised at declaration. Both are set before the constructor body runs, so the new code has no ordering hazard the old one lacked.

For callers nothing changes. `getAccessToken`, `saveAccessToken` and `removeAccessToken` keep their signatures and logic. A token with `expiresIn` 3600 is still cached and evicted 3590 seconds later. A token with `expiresIn` of 10 or less is still not stored. The two visible differences are these: very long-lived tokens now stay cached until their real deadline instead of vanishing at once, and the cleaner thread carries its intended name.

A test should save a token whose `getExpiresIn()` is 3600 and check that `getAccessToken` returns it. A second test should do the same with `expiresIn` 2592010 and check that, after a short pause, the token is still returned. Under the current code that second check fails because the item is released immediately. A unit check on ordering can put two items with `exp` 5 and 3 into a `DelayQueue` and confirm that the 3-second one is taken first. A thread-dump style check can confirm that a live thread named "InMemoryClientTokenService-Cleaner" exists and is a daemon once an instance is constructed.

@@ -9,7 +9,6 @@
 
 import com.selnotix.kmss.common.exception.KmssRuntimeException;
 
-import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -36,6 +35,10 @@
 	private static class DelayItem implements Delayed {
 		private final Integer expireIn;
 		private final String key;
+		/**
+		 * Absolute deadline in epoch milliseconds, computed once when the item is created.
+		 */
+		private final long deadline;
 
 		public Integer getExpireIn() {
 			return expireIn;
@@ -45,12 +48,11 @@
 			return key;
 		}
 
-        private final Date start;
-
         public DelayItem(Integer expireIn, String key) {
-            this.start = new Date();
             this.expireIn = expireIn;
             this.key = key;
+            // The multiplication is done in long arithmetic so long lifetimes cannot overflow.
+            this.deadline = System.currentTimeMillis() + expireIn * 1000L;
         }
 
         @Override
@@ -59,16 +61,14 @@
             // Orders items by absolute deadline in milliseconds. An item created at time t with
             // expireIn 3590 gets t + 3590000, so the soonest-expiring key is at the head of the
             // queue.
-            return Long.compare(start.getTime() + expireIn * 1000L, other.start.getTime() + other.expireIn * 1000L);
+            return Long.compare(deadline, other.deadline);
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            long start = this.start.getTime();
-            long now = System.currentTimeMillis();
-            // Remaining time is expireIn seconds minus the time already elapsed. It reaches zero
+            // Remaining time is the distance from now to the stored deadline. It reaches zero
             // or goes negative at the deadline, which is when take() hands the item out.
-            return unit.convert(expireIn * 1000 - (now - start), TimeUnit.MILLISECONDS);
+            return unit.convert(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -82,7 +82,7 @@
 	private ClientKeyGenerator keyGenerator = new DefaultClientKeyGenerator();
 	private ConcurrentHashMap<String,OAuth2AccessToken> cache = new ConcurrentHashMap<>();
 	private final DelayQueue<DelayItem> queue = new DelayQueue<>();
-	private final ClientTokenCleaner cleaner;
+	private static final String CLEANER_THREAD_NAME = "InMemoryClientTokenService-Cleaner";
 	private final ExecutorService scheduledExecutorService ;
 	/**
 	 * Seconds cut from each token's lifetime, so the cached copy is evicted before its stated
@@ -91,21 +91,18 @@
 	private int expireDelta = 10;
 
 	public InMemoryClientTokenServices(){
-		this.cleaner = new ClientTokenCleaner("InMemoryClientTokenService-Cleaner",this);
-
 		this.scheduledExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory(){
 			@Override
 			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r);
+				// The executor's thread is the one that runs the cleaner, so it carries the name.
+				Thread t = new Thread(r, CLEANER_THREAD_NAME);
 				// The thread is a daemon, so the blocked cleaner does not keep the JVM from
 				// exiting.
 				t.setDaemon(true);
 				return t;
 			}
 		});
-		// The cleaner is a Thread subclass but is submitted as a Runnable. Its run() therefore
-		// executes on the executor's daemon thread, not on a thread of its own.
-		this.scheduledExecutorService.submit(this.cleaner);
+		this.scheduledExecutorService.submit(this::evictExpiredTokens);
 	}
 
 	@Override
@@ -149,37 +146,31 @@
 		}
 	}
 
-	private static class ClientTokenCleaner extends Thread {
-		private final InMemoryClientTokenServices service;
+	/**
+	 * Cleaner loop run on the executor's daemon thread. Evicts each key once its queue item's
+	 * delay has run out.
+	 */
+	private void evictExpiredTokens() {
+		DelayItem take ;
+		String key;
+		OAuth2AccessToken removedToken;
+		try {
+			for(;;){
+				// Blocks until the head item's delay has run out.
+				take = queue.take();
+				key = take.getKey();
+				// The result may be null if the entry was already removed through
+				// removeAccessToken.
+				removedToken = cache.remove(key);
+				if (logger.isInfoEnabled()) {
+					logger.info(new StringBuilder("Remove a expired token: [").append(key).append(", ").append(removedToken).toString());
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the loop. After that, no further tokens are evicted.
+			logger.error(e);
+			throw new KmssRuntimeException(e);
 
-		ClientTokenCleaner(String name,InMemoryClientTokenServices service) {
-			super(name);
-			this.service = service;
-		}
-
-		@Override
-		public void run() {
-			DelayItem take ;
-			String key;
-			OAuth2AccessToken removedToken;
-			try {
-				for(;;){
-					// Blocks until the head item's delay has run out.
-					take = service.queue.take();
-					key = take.getKey();
-					// The result may be null if the entry was already removed through
-					// removeAccessToken.
-					removedToken = service.cache.remove(key);
-					if (logger.isInfoEnabled()) {
-						logger.info(new StringBuilder("Remove a expired token: [").append(key).append(", ").append(removedToken).toString());
-					}
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the loop. After that, no further tokens are evicted.
-				logger.error(e);
-				throw new KmssRuntimeException(e);
-
-			}
 		}
 	}
 
